The badged icon drawable's Builder can only set the typeface, badge color, badge radius and glyph size. Everything else the drawable takes stays at its default: the glyph character, the colors, the width and height, the padding and the optical centering. As a result, a drawable built through the Builder draws the '\0' character with no colors and no real dimensions, so the Builder is not usable for real icons. The Builder should be able to configure every value the drawable accepts. Dimensions and padding should accept any TypedValue unit, with dp shortcuts, in the same way that size already does.

The class has a single full constructor. It takes width, height, a ColorStateList, a glyph, a font size, padding, an optical centering float, a typeface, a badge color and a radius, and it hands the first eight values to IconFontDrawable. The Builder is the intended way to create instances, since newBuilder is the public entry point and the full constructor is package-private. The Builder already has fields for all ten values, but only four have setters: setTypeface, setBadgeRadius, setBadgeColor, and setSize with its setSizeInDp shortcut. The comment on build() admits this openly: width, height, colors, glyph, padding and scale "keep their defaults".

Those defaults are not usable. glyph is '\0', colors is null, height is 0, padding is 0, scale is 0f, and width is -1. A caller who writes newBuilder(context).setSizeInDp(24).setBadgeRadius(4).build() gets a drawable whose glyph is the null character. That is the main gap. A badged icon drawable that cannot be told which icon to draw is only half a builder. Outside the package, the only way around it is to give up the Builder entirely, and the constructors are package-private, so callers elsewhere have no way around it at all.

The fix follows from the fields that already exist. Each unset field gets a setter that returns the Builder, so chaining works as it does for the four existing setters. I keep the field names, the types and the build() call unchanged. The Builder still forwards width, height, colors, glyph, fontSize, padding, scale, typeface, badgeColor and badgeRadius to the constructor in that order. Only the range of values a caller can set gets wider. Anyone who uses the current four setters gets exactly the same drawable as before.

For the glyph, a plain setGlyph(char) is enough. There is nothing to convert, and the field is already a char.

For colors, the constructor takes a ColorStateList, so the direct setter is setColors(ColorStateList). Most icon call sites probably have a single color int rather than a state list, so I also add setColor(int), which wraps the value with ColorStateList.valueOf. That is a standard framework call on a class the file already imports, so no new import is needed. I thought about making setColor store an int and converting it in build(). That would need a second field and a rule for which setter wins, while wrapping at once means the last call wins without any extra logic.

Dimensions and padding are pixel values in the constructor, but callers think in dp, the same way they do for size and badge radius. The existing setSize(float value, int unit) takes any TypedValue unit and rounds the result of applyDimension, and setSizeInDp is a dp shortcut on top of it. I copy that pattern exactly. setDimensions(float width, float height, int unit) sets both fields together, because an icon's bounds are nearly always chosen as a pair. setDimensionsInDp is the shortcut. setPadding(float value, int unit) and setPaddingInDp do the same for padding. I am not adding separate width and height setters. The constructor takes them together, and a lone setter would let a caller set width and forget height, leaving height at 0.

With four setters now doing the same conversion, I pull the Math.round(TypedValue.applyDimension(unit, value, resources.getDisplayMetrics())) expression into a private toPixels helper on the Builder. setSize and setBadgeRadius change to call it. Their results are the same because the expression is the same. setBadgeRadius passes TypedValue.COMPLEX_UNIT_DIP and an int radius that widens to float, just as it does now. I keep the worked examples in their comments, because 4 dp at density 2.0 still gives 8 and 12 sp at a scaled density of 2.0 still gives 24.

Optical centering is the one value that is not a dimension. The constructor passes the Builder's scale field to the superclass's opticalCentering parameter. I add setOpticalCentering(float) and pass the value through unchanged. I keep the field name scale so nothing else in the Builder has to change, and I put a comment on the field so the mismatch in names does not confuse the next reader.

On validation, the existing setters check nothing. setSize accepts any value, and setBadgeRadius accepts zero or negative radii, which draw() ignores anyway through its badgeRadius > 0 test. I leave the new setters unchecked too. There is also a specific reason to leave width unchecked: the field comment says width stays -1 when unset and is passed to the superclass as is. That probably makes -1 a meaningful sentinel in IconFontDrawable, perhaps meaning "derive from the glyph". Rejecting negative widths in the Builder could block a value the superclass depends on. I have not confirmed that, so the safe choice is not to guess and to leave range checks to the superclass.

Several comments become false and need updating. The build() comment that lists what the Builder does not set has to change to say that only unset values keep their defaults. The field comment now describes all the defaults: width and fontSize at -1, height, padding and scale at 0, colors null, and glyph '\0'. The file header says the Builder converts "badge radius and size" to pixels, and that now also covers dimensions and padding, so I reword it. Its sentence about the shorter constructors leaving the radius at 0 is still true and stays.

Two examples at density 2.0. Today, newBuilder(context).setSizeInDp(12).build() passes width -1, height 0, colors null, glyph '\0', fontSize 24, padding 0 and scale 0f to the constructor. With the new setters, newBuilder(context).setGlyph('\ue001').setColor(0xff333333).setDimensionsInDp(24, 24).setPaddingInDp(2).setSizeInDp(12).build() passes width 48, height 48, a single-color ColorStateList, glyph '\ue001', fontSize 24, padding 4, and scale still 0f. setDimensions(10.4f, 10.6f, TypedValue.COMPLEX_UNIT_PX) gives width 10 and height 11, because Math.round rounds to the nearest integer.

The ordering of the conversion matters in one respect. The dp and sp values are converted when the setter is called, using the Resources captured in the Builder's constructor, just as setSize does now. If the display metrics change between setting and building, the earlier value is used. That matches current behaviour, and a short-lived builder never meets that case.

A test should pin down several things. Each new setter reaches the constructor through build() with the right value: glyph, both color setters, both dimensions, padding and optical centering. dp conversions round the way setSize already does, for example 24 dp at density 2.0 gives 48, and 1.25 dp at density 2.0 gives 3 since 2.5 rounds up. setColor followed by setColors, and the reverse order, keeps the last call. A builder that sets none of the new values still produces width -1, height 0, null colors and glyph '\0', so current call patterns are unaffected. The badge values still convert as before: setBadgeRadius(4) at density 2.0 stores 8, and draw() puts the circle at (40, 8) for a 48 by 48 area once the badge is visible.

@@ -2,8 +2,10 @@
  * Draws an icon-font glyph through IconFontDrawable and, when turned on, a filled circular badge
  * at the top-right corner of the drawing area. The badge has its own anti-aliased fill paint,
  * whose color and alpha are set apart from the glyph's. Instances come from the Builder.
- * newBuilder seeds it with the icon typeface from FontsManager, and it converts badge radius and
- * size to pixels with the display metrics. The shorter constructors leave the radius at 0, so no
+ * newBuilder seeds it with the icon typeface from FontsManager. The Builder covers every value the
+ * drawable takes (glyph, colors, dimensions, padding, optical centering, size and the badge), and
+ * it converts badge radius, size, dimensions and padding to pixels with the display metrics. The
+ * shorter constructors leave the radius at 0, so no
  * badge is drawn for those.
  */
 package com.zenbefen.android.themes;
@@ -112,6 +114,7 @@
         private final Resources resources;
         /**
          * width and fontSize stay -1 if never set and are passed on to the superclass as they are.
+         * height, padding and scale stay 0, colors stays null and glyph stays '\0' until set.
          */
         private int width = -1;
         private int height;
@@ -119,6 +122,9 @@
         private char glyph;
         private int fontSize = -1;
         private int padding;
+        /**
+         * Optical centering factor, handed to the superclass as it is.
+         */
         private float scale;
         private Typeface typeface;
         private int badgeColor;
@@ -129,8 +135,7 @@
         }
 
         /**
-         * The Builder sets only typeface, badge color, badge radius and size; width, height,
-         * colors, glyph, padding and scale keep their defaults.
+         * Values that were never set keep the defaults described on the fields.
          */
         public BadgedIconFontDrawable build() {
 
@@ -140,14 +145,37 @@
 
         public BadgedIconFontDrawable.Builder setTypeface(Typeface typeface) {
             this.typeface = typeface;
+            return this;
+        }
+
+        /**
+         * Sets the icon-font character to draw.
+         */
+        public BadgedIconFontDrawable.Builder setGlyph(char glyph) {
+            this.glyph = glyph;
+            return this;
+        }
+
+        /**
+         * Sets one color for all states. Replaces any colors set before.
+         */
+        public BadgedIconFontDrawable.Builder setColor(int color) {
+            this.colors = ColorStateList.valueOf(color);
+            return this;
+        }
+
+        /**
+         * Sets state-dependent glyph colors. Replaces any color set before.
+         */
+        public BadgedIconFontDrawable.Builder setColors(ColorStateList colors) {
+            this.colors = colors;
             return this;
         }
 
         public BadgedIconFontDrawable.Builder setBadgeRadius(int radius) {
             // The radius is given in dp and stored in rounded pixels, e.g. 4 dp at density 2.0
             // gives 8.
-            this.badgeRadius = Math.round(TypedValue.applyDimension(
-                    TypedValue.COMPLEX_UNIT_DIP, radius, resources.getDisplayMetrics()));
+            this.badgeRadius = toPixels(radius, TypedValue.COMPLEX_UNIT_DIP);
             return this;
         }
 
@@ -159,8 +187,7 @@
         public BadgedIconFontDrawable.Builder setSize(float value, int unit) {
             // Converts from the given TypedValue unit to rounded pixels, e.g. 12 sp at a scaled
             // density of 2.0 gives 24.
-            this.fontSize = Math.round(TypedValue.applyDimension(
-                    unit, value, resources.getDisplayMetrics()));
+            this.fontSize = toPixels(value, unit);
             return this;
         }
 
@@ -168,5 +195,47 @@
             this.setSize(sizeDp, TypedValue.COMPLEX_UNIT_DIP);
             return this;
         }
+
+        /**
+         * Sets width and height together, converted from the given TypedValue unit to rounded
+         * pixels, e.g. 24 dp at a density of 2.0 gives 48.
+         */
+        public BadgedIconFontDrawable.Builder setDimensions(float width, float height, int unit) {
+            this.width = toPixels(width, unit);
+            this.height = toPixels(height, unit);
+            return this;
+        }
+
+        public BadgedIconFontDrawable.Builder setDimensionsInDp(float widthDp, float heightDp) {
+            this.setDimensions(widthDp, heightDp, TypedValue.COMPLEX_UNIT_DIP);
+            return this;
+        }
+
+        /**
+         * Sets the padding, converted from the given TypedValue unit to rounded pixels, e.g.
+         * 2 dp at a density of 2.0 gives 4.
+         */
+        public BadgedIconFontDrawable.Builder setPadding(float value, int unit) {
+            this.padding = toPixels(value, unit);
+            return this;
+        }
+
+        public BadgedIconFontDrawable.Builder setPaddingInDp(float paddingDp) {
+            this.setPadding(paddingDp, TypedValue.COMPLEX_UNIT_DIP);
+            return this;
+        }
+
+        /**
+         * Sets the optical centering factor that is handed to the superclass unchanged.
+         */
+        public BadgedIconFontDrawable.Builder setOpticalCentering(float opticalCentering) {
+            this.scale = opticalCentering;
+            return this;
+        }
+
+        private int toPixels(float value, int unit) {
+            return Math.round(TypedValue.applyDimension(
+                    unit, value, resources.getDisplayMetrics()));
+        }
     }
 }
